Stage files describe time-driven drops as rows with a start and an end time, but the rule loader can only answer "what drops right now". The game cannot tell when a level's scheduled drops are over, so it has to keep calling for drops that will never come and cannot react to the end of the schedule, for example to finish the stage or stop spawning. The rule loader should report the time at which the last time-driven row stops, say when a row never ends, and answer whether a given game time is past the schedule.

Right now `getBallDrop(gameTime)` walks `list` from index 9 and looks only at rows whose column 1 is "0". A row counts as active when its start in column 3 is at or below `gameTime` and either its end in column 4 is above `gameTime`, or column 4 is the literal "-1", which keeps it active from its start onward. Every active row adds six strings to the result. That is everything the class can say about a level's schedule. How long the schedule runs is implicit in column 4, and nothing exposes it.

The game builds one `BallDropRuleFromCSV` per level and calls `getBallDrop` with `frameRateCounter*1000/SLEEP_TIME` as the game time. Once every row has run out, those calls keep returning empty lists, and the caller cannot tell "nothing this moment" apart from "nothing ever again". I want that answer to come from the same rules `getBallDrop` uses, and not from a second copy of them in the activity.

My plan is a `getDropEndTime()` that scans the same rows, meaning index 9 onward with column 1 equal to "0". It returns -1 as soon as one of them has "-1" in column 4, and otherwise the largest column 4 value it finds. A second method, `isDropFinished(gameTime)`, is true only when that end time is not -1 and `gameTime` is at or beyond it. The bound is `>=` on purpose: `getBallDrop` treats a row as active only while its end is strictly greater than `gameTime`, so at exactly the largest end no numeric row matches any more. Any row whose end is smaller has already stopped too.

To keep both scans from drifting apart, I take the row filter out of the loop. The magic 9 becomes a constant `FIRST_DATA_ROW`, the "-1" marker becomes `OPEN_END_TIME`, and the column 1 test becomes a small private `isTimedRow`. `getBallDrop` uses all three, and so does the new code. Its behaviour stays identical: the same rows, the same conditions, the same order of additions, and the same `Random` picking of the two-character ball code. I do not parse start and end times once in the constructor. That would move any `NumberFormatException` on a malformed row from drop time to load time, and this change is not meant to do that.

I also considered returning something like `Integer.MAX_VALUE` for open-ended levels. But "-1" already means "no end" in the stage data and in the comment inside `getBallDrop`, so reusing -1 as the return value keeps one meaning for one marker. The javadoc spells that out. An alternative is a `hasMoreDrops(gameTime)` that calls `getBallDrop` and checks for emptiness. It is wrong, because a gap between two rows gives an empty list even though later rows will still fire.

Edge cases. If no row qualifies at all, for example a file with only header lines or one that failed to load and left `list` empty, `getDropEndTime()` returns 0 and `isDropFinished` is true for any non-negative time. That fits, since `getBallDrop` returns nothing for such a level either. A row whose start is not below its end never fires. Its end can still raise the reported end time, but only to a time after which nothing fires anyway, so the report stays safe. Rows whose column 1 is not "0" are ignored in both places, as before.

Take a level with two timed rows, one from 0 to 30000 and one from 10000 to 60000. Today `getBallDrop(59999)` returns six strings for the second row, `getBallDrop(60000)` returns an empty list, and the caller learns nothing more. With the new lines, `getDropEndTime()` gives 60000, `isDropFinished(59999)` is false and `isDropFinished(60000)` is true, which matches the empty list exactly. Add a third row with start 20000 and end "-1", and `getDropEndTime()` becomes -1 while `isDropFinished` stays false for every time. That matches `getBallDrop`, which keeps returning that row from 20000 on.

Nothing else in the class has to change. The existing javadoc and the "-1" comment in `getBallDrop` stay true, and the constructor is untouched. The current callers keep compiling and getting the same lists. Using the new methods in the game loop is a separate step, and the right place for it probably still has to be checked in the activity.

A test should load a small stage into `list` and pin three things. First, the largest numeric end is reported. Second, a single "-1" row forces -1. Third, for every numeric case, `isDropFinished(t)` is true only when `getBallDrop(t')` is empty for all `t' >= t`. The test should also check the empty-list case returning 0, and that rows with a non-"0" column 1 or an index below 9 never affect the result.

@@ -14,6 +14,11 @@
 	Context context;
 	int level;
 	List<String[]> list;
+
+	// Rows before this index are header data; only rows from here can describe drops.
+	static final int FIRST_DATA_ROW = 9;
+	// Column 4 value that keeps a row active from its start onward.
+	static final String OPEN_END_TIME = "-1";
 
 	public BallDropRuleFromCSV(Context context, int levelPlay) {
 		this.context = context;
@@ -40,9 +45,9 @@
 	public ArrayList<String> getBallDrop(int gameTime) {
 		// A list of each call's own: the game's worker and its obstacle touches call this at once.
 		ArrayList<String> ballData = new ArrayList<String>();
-		for(int i = 9; i < list.size(); i++) {
+		for(int i = FIRST_DATA_ROW; i < list.size(); i++) {
 			// Kiểm tra loại bóng này có phải rơi theo quy luật thời gian hay kg
-			if(list.get(i)[1].equals("0")) {
+			if(isTimedRow(list.get(i))) {
 				// Chỉ lấy các dòng có khoảng thời gian chứa thời gian hiện tại
 				if(Integer.parseInt(list.get(i)[3]) <= gameTime && Integer.parseInt(list.get(i)[4]) > gameTime) {
 						
@@ -59,7 +64,7 @@
 				}
 				// An end of "-1" means the row stays active from its start onward. For gameTime ≥
 				// 0 the block above never also matches it.
-				if(Integer.parseInt(list.get(i)[3]) <= gameTime && list.get(i)[4].equals("-1")) {
+				if(Integer.parseInt(list.get(i)[3]) <= gameTime && list.get(i)[4].equals(OPEN_END_TIME)) {
 					// Bốc 1 loại ngẫu nhiên từ mảng
 					Random r = new Random();
 					int ballNo = r.nextInt(list.get(i)[6].length()/2);
@@ -75,4 +80,40 @@
 		}
 		return ballData;
 	}
+
+	/**
+	 * Returns the game time at which the last time-driven row stops dropping: the largest
+	 * column 4 among the rows that take part in getBallDrop. Returns -1 if any such row has an
+	 * open end ("-1"), and 0 if no row takes part.
+	 */
+	public int getDropEndTime() {
+		int endTime = 0;
+		for(int i = FIRST_DATA_ROW; i < list.size(); i++) {
+			if(!isTimedRow(list.get(i))) {
+				continue;
+			}
+			if(list.get(i)[4].equals(OPEN_END_TIME)) {
+				return -1;
+			}
+			int rowEnd = Integer.parseInt(list.get(i)[4]);
+			if(rowEnd > endTime) {
+				endTime = rowEnd;
+			}
+		}
+		return endTime;
+	}
+
+	/**
+	 * Returns true when no time-driven row can drop balls at gameTime or later, false while
+	 * some row is still running, yet to start, or has an open end.
+	 */
+	public boolean isDropFinished(int gameTime) {
+		int endTime = getDropEndTime();
+		return endTime != -1 && gameTime >= endTime;
+	}
+
+	// Rows with column 1 equal to "0" drop balls by the time rule.
+	private boolean isTimedRow(String[] row) {
+		return row[1].equals("0");
+	}
 }
